A card event is documented as never changing once built, but its timestamp can still be changed from outside. The builder keeps whatever Date object the sender passes in, and the getter hands out that same object. A sender that reuses one Date for several events, or a listener that adjusts the returned Date, silently rewrites the time recorded in the event for everyone else holding it. The recorded time should be fixed when the builder receives it. Later changes to the sender's Date or to a returned Date must not affect the event, and a missing timestamp must still read as null.

The event class makes every field final and is built only through its nested Builder. The comment on the private constructor says outright that a built event therefore never changes. For ecrId and terminalId that holds, because they are strings. For type it holds, because CardEventType is an enum received by the listener. It does not hold for timestamp. java.util.Date is mutable, and a final field only fixes which Date object the event points at, not the time inside it.

There are two leaks. Builder.timestamp(Date val) stores the caller's reference as it is, and the constructor copies that reference into the event. The sender keeps a live handle on the event's internal state. Then getTimestamp() returns the field directly, so every listener that reads the time gets the same handle too. Any call to setTime on either side changes what the event reports from then on, including in toString, which prints the field.

Here is a concrete case. A sender builds an event with a Date whose time is 1000 and then reuses that Date for the next event by calling setTime(2000). Under the present lines the first event's getTimestamp().getTime() now gives 2000, and its toString shows the new time as well. In the other direction, a listener that calls event.getTimestamp().setTime(0), perhaps to normalise it for display, leaves every other listener that handles the same event reading 0. With the fix the first event still reports 1000 after the sender's setTime(2000), and the listener's setTime(0) only changes its own copy, so a later getTimestamp() still gives 1000.

The fix is defensive copying at the two places where a Date crosses the boundary. The builder's timestamp setter stores a fresh Date with the same millisecond value. The getter returns a fresh Date built from the stored one. I put the copy in a small private static helper on CardEvent, because both the getter and the nested builder need it. A nested class can call a private static method of its outer class, so nothing new becomes visible to callers.

I copy in the setter rather than in the constructor. That way the builder captures the time at the moment timestamp() is called, which is what a sender reading the code would expect. If the copy happened only in build(), a sender who called timestamp(d), then mutated d, then built, would still see the mutation. With the setter copying, the builder's Date is private to the builder and never handed out or modified. Events built from the same builder may share that one instance, but nothing can reach it to change it, since the getter always copies. A second copy in the constructor would add nothing, so the constructor keeps assigning the builder's field directly. Its comment is updated to say why that is safe for the timestamp.

The code offers a few alternatives. One is Date.clone(). It would keep a subclass such as java.sql.Timestamp as its own type, but it also trusts an arbitrary subclass's clone and needs a cast. new Date(date.getTime()) is simpler, always yields a plain Date, and keeps the millisecond value, which is all this event carries. Another alternative is to switch the field to an immutable type such as java.time.Instant. That would change the getter's return type and the builder's parameter type, and it would break the code in the event handler that builds these events and any listener reading getTimestamp() as a Date. So I keep Date in the API and only stop sharing it.

Null has to keep working. The build() comment states that the timestamp is not filled in and that getTimestamp() returns null unless the sender set one. The helper therefore returns null for a null input, and both the setter and the getter go through it. An event built without a timestamp still reports null. Calling timestamp(null) explicitly still leaves the field null, as it does today.

The visible behaviour changes in one way. Two calls to getTimestamp() on the same event now return different Date instances that are equal in value, where before they returned the identical object. Anything comparing them with == would notice. Comparing with equals or getTime() gives the same result as before. toString reads the field directly and is unaffected, except that it can no longer show a time changed behind the event's back. ecrId, terminalId and type are untouched.

The comments need updating so they stay true. The getter's javadoc says it returns current time and date, which was never quite right: it returns the time the sender recorded. It should also say that a copy is returned. The builder's class comment and the comment on build() should mention that the timestamp is copied on the way in, while keeping the existing note that no timestamp is filled in by default. The constructor comment keeps its claim of immutability and now explains why the claim holds for the Date field.

A test should pin down both directions of the leak. Build an event with a Date at 1000, mutate that Date to 2000, and assert the event still reports 1000. Take the result of getTimestamp(), set it to 0, and assert that a second getTimestamp() still reports 1000. Build without any timestamp and assert null. Call timestamp(null) after an earlier non-null value on the same builder and assert the built event reports null. It is also worth checking that two events built from one builder report the same time, and that mutating one event's returned Date does not affect the other's.

Other event classes in the package, such as the account search and barcode builders mentioned in the build() comment, probably carry Date timestamps in the same way. They likely share the weakness and should be checked separately. This change stays within the card event, whose documentation explicitly promises immutability.

@@ -31,10 +31,12 @@
 
     /**
      * Variable timestamp getter
-     * @return current time and date
+     * A new Date is returned on every call, so changing the returned value does not change the
+     * time recorded in this event.
+     * @return a copy of the time and date set by the sender, or null if none was set
      */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     @Override
@@ -49,12 +51,23 @@
 
     /**
      * Every field is final and set only here from the builder, so a built event never changes.
+     * The timestamp is the builder's own copy, which is never handed out or modified, and
+     * getTimestamp() only returns copies of it, so its time cannot be changed afterwards either.
      */
     private CardEvent(Builder builder) {
         ecrId = builder.ecrId;
         terminalId = builder.terminalId;
         timestamp = builder.timestamp;
         type = builder.type;
+    }
+
+    /**
+     * Copies a date so that the event and its callers never share the same mutable instance.
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -67,7 +80,8 @@
 
     /**
      * All fields start as null. The type should be set so listeners can tell an insertion from a
-     * removal.
+     * removal. The timestamp is copied when it is set, so later changes to the Date passed in do
+     * not reach the builder or any event built from it.
      */
     public static final class Builder {
 
@@ -87,7 +101,7 @@
         }
 
         public final Builder timestamp(Date val) {
-            timestamp = val;
+            timestamp = copyOf(val);
             return this;
         }
 
@@ -98,7 +112,8 @@
 
         /**
          * Unlike the account search and barcode builders, this one does not fill in a timestamp,
-         * so getTimestamp() returns null unless the sender set one.
+         * so getTimestamp() returns null unless the sender set one. A timestamp that was set keeps
+         * the time it had when timestamp() was called.
          */
         public final CardEvent build() {
             return new CardEvent(this);
